Copying an app's update record goes badly wrong when only its optional incremental-package details fail to copy: the caller gets a blank record, with no package name, version or addresses, although all of that was available. An update that could still be installed from the full package is lost with it.

A copy should keep everything the record knows even when the incremental details cannot be carried over. In that case it should describe a plain full download, with no incremental details. Copying must still never throw or share incremental data with the source, and the failure must still be logged.

Today `clone` does two jobs inside one `try`. It calls `super.clone()` to get a field-by-field copy, then, if `patchInfo` is set, it replaces the shared reference with `patchInfo.clone()`. A single `catch (Throwable e)` covers both steps, logs "clone error" and returns `new AppInfo()`. So a failure in the second step throws away the result of the first, even though that result is already complete apart from the patch.

That is the wrong trade for this record. The first step can hardly fail, because the class implements `Cloneable`, so in practice the blank fallback is mostly a response to the patch copy going wrong. The patch is also the least essential part: the field is optional, and the code already treats null as a normal state. Losing the package name and version because an optional extra could not be duplicated turns a small loss into a total one. I know the update code clones a record it has found, and that it elsewhere treats an empty package name as having no usable record, so a blank copy probably ends the update quietly.

The fix is to give each step its own failure handling. The `super.clone()` call keeps its catch and its fresh `AppInfo` result, since there is nothing better to return at that point. The patch step moves into a small private method that runs on the copy and has its own catch. If it fails, the copy drops the patch and the rest of the record survives.

Dropping the patch alone would leave the copy half consistent, because `downloadType` could still announce an incremental download with nothing behind it. The size display uses the patch size only when `getDownloadType()` is not 0 and the patch is present, which tells me that 0 is the full-package case. It is also the value a new record starts with, and therefore the value the blank fallback already gives. So on failure I set `downloadType` to 0 together with the null patch. Any code that looks at the type alone, which still has to be checked, then gets a consistent answer.

One alternative is to leave the original patch reference in the copy when duplication fails. It would keep more data, but it breaks the promise that a caller may change the copy's patch without touching the original's, and it would do so only on the rare failure path, where such a bug is hardest to find. Letting the exception out is no better, since callers get an object back today and are not written to handle a failure from `clone`.

Take a record with package name "com.example.notes", version code "120", `downloadType` 1 and a patch whose `clone` throws. Under the present lines the copy has a null package name, a null version code, `downloadType` 0 and no patch. Under the new lines it has "com.example.notes", "120", `downloadType` 0 and no patch. If the same patch copies normally, both versions return "com.example.notes", "120", `downloadType` 1 and a separate patch object.

A record with no patch must not be touched by the fallback. The helper returns at once when `patchInfo` is null, so a `downloadType` of 1 without a patch is copied as 1, exactly as now. The source object is never altered either, because the helper changes only the copy's own fields. I keep catching `Throwable` in both places so that `clone` stays as tolerant as it is, and the patch failure gets its own log text, "clone patch error", so the two cases can be told apart. The comments on the class, on `downloadType` and on `patchInfo` should state the new rule.

A test should use a patch whose `clone` throws and check that the identifying fields survive, that the patch is null and the type is 0, and that the source still has its own patch and type. Two more cases should pin down the normal path: a working patch gives a distinct object with the type unchanged, and a missing patch leaves the type alone.

@@ -3,7 +3,8 @@
  * flags, channels and optional patch details. Each field has a plain getter and setter with no
  * checks. contentType starts as PackageTypes.TYPE_APK and warnForIcon starts as true, so an object
  * that is never set keeps those two values. clone copies every field and deep-copies patchInfo,
- * which lets a caller change the copy's patch data without touching the original's. toString
+ * which lets a caller change the copy's patch data without touching the original's. If only the
+ * patch cannot be copied, the clone keeps the rest and falls back to a full download. toString
  * prints the fields for logs but leaves out detailUrl and patchInfo.
  */
 package com.dorbebex.updater.upsdk.model;
@@ -98,6 +99,8 @@
 
     /**
      * 下载类型
+     * 0, the initial value, stands for the full package; clone goes back to it when the patch
+     * details cannot be copied.
      */
     private int downloadType;
 
@@ -129,6 +132,7 @@
 
     /**
      * 增量包信息
+     * Optional: null means there is no patch and only the full package can be used.
      */
     private AppPatchInfo patchInfo;
 
@@ -140,18 +144,35 @@
     @Override
     public AppInfo clone() {
         // Object.clone makes a field-by-field copy. Strings and primitives can be shared as they
-        // are, but patchInfo is a mutable object, so it is cloned as well.
+        // are, but patchInfo is a mutable object, so it is cloned as well in a second step.
+        AppInfo appInfo;
         try {
-            AppInfo appInfo = (AppInfo) super.clone();
-            if (patchInfo != null) {
-                appInfo.setPatchInfo(patchInfo.clone());
-            }
-            return appInfo;
+            appInfo = (AppInfo) super.clone();
         } catch (Throwable e) {
             Logger.error(getClass().getSimpleName(), "clone error");
-            // On any failure the caller gets a fresh AppInfo with default values, not null, so it
-            // must not assume the copy matches the source.
+            // If the record itself cannot be copied, the caller gets a fresh AppInfo with default
+            // values, not null, so it must not assume the copy matches the source.
             return new AppInfo();
+        }
+        appInfo.separatePatchInfo();
+        return appInfo;
+    }
+
+    /**
+     * Called on a new copy that still shares patchInfo with its source, to give it its own. The
+     * patch is optional, so if it cannot be copied this record becomes a full download instead.
+     */
+    private void separatePatchInfo() {
+        if (patchInfo == null) {
+            return;
+        }
+        try {
+            patchInfo = patchInfo.clone();
+        } catch (Throwable e) {
+            Logger.error(getClass().getSimpleName(), "clone patch error");
+            // Never keep the source's patch here, and do not announce a patch that is gone.
+            patchInfo = null;
+            downloadType = 0;
         }
     }
 
